Reading the tid and clearing it each carry their own copy of the same store lookup under the lock and the same two error branches, which differ only in how the error is logged. Anyone who changes the fallback store, the logger lookup or the rethrow rule has to make the same change in several places, and a missed one would let the two functions drift apart silently. Each of these rules should be stated once and apply to both functions. Callers must notice nothing: same results, same logging, same exceptions, same locking.

getTid and clearTid do very little that is their own. One selects the tid from the store's state, the other dispatches IdentityClearUserProfile. Everything else past the disabled check is shared in substance but written out twice: taking the lock, locating the store with a fallback to Store.EMPTY_STORE, locating the logger with a fallback to Logger, logging, and deciding whether to rethrow.

The error handling is the worst of it. Each function has one catch for the library's own exception type and one for Throwable, and the two bodies are the same except that the first calls logger.log and the second logger.error. So the logger lookup is written four times here, and so is the throwErrors test. Nothing is wrong with any single copy today, but the contract that throwErrors governs both functions alike holds only because four blocks happen to agree.

The lock has a similar weakness. Its comment promises that store lookup plus read or dispatch is a single guarded step, yet that promise is kept by each function remembering to put the lookup inside lock.withLock. I would rather have a single function that takes the lock, finds the store and hands it to a block. Then no caller in this file can get a store through it without holding the lock, and the comment on the lock can point to the one place where it is taken.

For that I add withLockedStore, a private inline function generic in its result. The generic result matters because the read yields a nullable string, while the clear has no result it cares about. Making it inline keeps the shape of the present code, where withLock is also given a lambda. The cast to the typed store and the EMPTY_STORE fallback move there unchanged, so a missing locator instance or a missing store still leads to the empty store and not to an error.

For failures I add reportTidFailure, which takes the Throwable and the flag. It finds the logger, picks logger.log for the library's exception type and logger.error for everything else, and then throws the same instance if the flag is true. The type test does the job that the order of the two catch clauses does now: the more specific type is matched first and the rest falls through. With that distinction inside the helper, each function needs only one catch of Throwable.

I considered going further and wrapping the whole of both functions in one higher-order function that would also own the try and the disabled check. I decide against it. The disabled check is a deliberate guard that reads best at the top of each public function, and I want it to stay exactly as it stands, ahead of the lock. A wrapper that also had to return a default would need an extra parameter that means nothing to clearTid. Two small helpers remove the repetition without hiding the flow.

With one catch left, getTid no longer needs its mutable result. At present it starts as null, is assigned inside the try, and is turned into an empty string by the final return if it is still null. I make the try itself the returned value: the selected tid or an empty string on the normal path, and an empty string after a failure that was not rethrown. The two reasons for an empty result then sit where they arise, and a short comment keeps them together for the reader.

Take a state whose tid is "abc123". Now, result becomes "abc123" inside the lock and is returned; afterwards, withLockedStore returns "abc123" and the try evaluates to it. If the selector gives null, the present code reaches the final elvis and returns "", and the new code applies the same elvis right after the locked read and also returns "".

Now take a disabled library and getTid(false). The require throws IllegalArgumentException before the lock is touched, the Throwable branch logs it through logger.error, and "" is returned. Under the new lines the same exception reaches the single catch, is not of the library's type, goes to logger.error, and the catch yields "". With getTid(true) it is logged and then escapes in both forms, as the same object. The comment explaining this case stays beside the catch, because the behaviour still surprises at first sight.

Two orderings deserve care. Failures inside the locked block must be reported after the lock is released, since logging under it would widen the guarded section. That holds now because the catch sits outside withLock, and it still holds because reportTidFailure is called from the catch, outside withLockedStore. Also, the error must be logged before it is rethrown, so the throw is the last thing the helper does. If the logger lookup itself fails, that failure escapes to the caller in both forms.

Tests should pin the contract rather than the helpers, which are private. For both functions I would check an exception of the library's type and an ordinary one, each with throwErrors false and true, and assert which logger method is called, that it is called once, and that the thrown object is the original. For getTid, a present tid, a null tid and a swallowed failure cover the three ways to a result. For clearTid, one check that IdentityClearUserProfile is dispatched exactly once is enough. The signatures and the @JvmOverloads forms do not change, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Lets callers read and clear the profile's tid, both through the state store from the service
  * locator. One file-level lock serializes getTid and clearTid, so a read through these functions
- * never overlaps a clear. Errors are logged and rethrown only when throwErrors is true; otherwise
- * getTid reports a failure as an empty string.
+ * never overlaps a clear. Both report errors through one function, which logs each of them and
+ * rethrows only when throwErrors is true; otherwise getTid reports a failure as an empty string.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -24,10 +24,34 @@
 import kotlin.concurrent.withLock
 
 /**
- * Shared only by getTid and clearTid, it makes store lookup plus read or dispatch a single guarded
+ * Taken only in [withLockedStore], it makes store lookup plus read or dispatch a single guarded
  * step.
  */
 private val lock: ReentrantLock = ReentrantLock()
+
+/**
+ * Runs [block] on the located store, or on the empty store if there is none, while holding [lock].
+ */
+private inline fun <T> withLockedStore(block: (Store<ThunderheadState>) -> T): T = lock.withLock {
+  val store: Store<ThunderheadState> = ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE
+
+  block(store)
+}
+
+/**
+ * Logs [error] in every case, then rethrows that same instance if [throwErrors] is true.
+ */
+private fun reportTidFailure(error: Throwable, throwErrors: Boolean) {
+  val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+  if (error is MXOException) {
+    logger.log(error)
+  } else {
+    logger.error(error)
+  }
+  if (throwErrors) {
+    throw error
+  }
+}
 
 /**
  * Function to return the [String] tid value from the thunderhead profile
@@ -35,35 +59,19 @@
  */
 @JvmOverloads
 public fun getTid(throwErrors: Boolean = false): String {
-  // Null covers both a missing tid and a failure; the final return turns either into an empty
-  // string.
-  var result: String? = null
-  try {
+  // A missing tid and a failure that is not rethrown both come back as an empty string.
+  return try {
     require(!MXODisabled.isDisabled) {
       "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
     }
 
-    result = lock.withLock {
-      val store: Store<ThunderheadState> = ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE
-
-      IdentitySelectors.selectIdentityTidRaw(store.state)
-    }
-  } catch (e: MXOException) {
-    val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.log(e)
-    if (throwErrors) {
-      throw e
-    }
+    withLockedStore { store -> IdentitySelectors.selectIdentityTidRaw(store.state) } ?: ""
   } catch (t: Throwable) {
-    val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.error(t)
     // The IllegalArgumentException from require lands here. With throwErrors false, getTid logs it
     // and returns an empty string; with true, it escapes to the caller.
-    if (throwErrors) {
-      throw t
-    }
+    reportTidFailure(t, throwErrors)
+    ""
   }
-  return result ?: ""
 }
 
 /**
@@ -76,24 +84,12 @@
       "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing."
     }
 
-    lock.withLock {
-      val store: Store<ThunderheadState> = ServiceLocator.instance?.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE
-
+    withLockedStore { store ->
       // Clearing is requested as a store action, so its effect depends on how the store handles
       // IdentityClearUserProfile.
       store.dispatch(IdentityAction.IdentityClearUserProfile)
     }
-  } catch (e: MXOException) {
-    val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.log(e)
-    if (throwErrors) {
-      throw e
-    }
   } catch (t: Throwable) {
-    val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.error(t)
-    if (throwErrors) {
-      throw t
-    }
+    reportTidFailure(t, throwErrors)
   }
 }
